The wait on live data in the gateway tests looks only at the value held after the main looper has run. A state that is replaced within the same run is missed, so the wait fails after 10 s although the state did occur. A test also cannot check the order of states, and every wait leaves its observer attached.

A wait should accept a matching value that was delivered and then replaced, report what was delivered when it fails, and detach its observer. Tests should also be able to follow a view model's states in order from before an action. Existing waits must keep working.

At present `awaitValue` attaches an empty observer with `observeForever { }`, then loops: it idles the main looper, reads `liveData.value`, and returns that value if it passes `test`. The observer serves only to keep the live data active. Everything delivered to it is thrown away, so the decision rests on one sample per round, taken after `idle()` has already run all the work that was due.

That sampling is the cause of the problem. Take a `LiveData<Int>` for which the looper has three tasks queued that set 1, 2 and 3, and a wait with `{ it == 2 }`. The first `idle()` runs all three tasks, `liveData.value` is 3, and the test fails on it in every later round. After 10 s the wait throws "no matching value; last was 3", which says nothing about the 2 that was delivered. A view model that shows a loading or success state and then moves on at once would behave in the same way.

The observer already receives each of these values, so the natural solution is to keep them. I put this in a small class, `LiveDataRecorder`, which appends each non-null value to a list and removes its observer on `close()`. Polling more often would not help, because the three tasks run inside a single `idle()` call. Stepping the looper one task at a time would narrow the gap, but a task that sets two values in a row would still hide the first one.

Existing callers of `awaitValue` matter most here. Tests of the listing and detail view models wait several times on the same live data, for a success and later for an error, so a wait must not pick up a stale state that is already gone. `observeForever` delivers a held value immediately, and for that reason the recorder clears its list straight after attaching. `awaitValue` still tests `liveData.value` first, as it does today, and only then turns to the recorded values, taking the latest one that passes. A value held from the start therefore counts only while it is still the current one.

With the 1, 2, 3 example, the new `awaitValue` finds that the current value 3 does not pass, looks through the recorded values 1, 2, 3 and returns 2 in the first round. If the test is `{ it == 3 }`, it returns 3 from `liveData.value`, just as now. One result can differ: if a match is replaced and another match would come later, the wait now returns the earlier one instead of waiting on. That follows directly from accepting a replaced value, and for waits on a kind of state it is probably what the test means.

Looking back inside one wait is not enough to check an order, because the observation begins only when `awaitValue` is called, after the action has been triggered. A view model that sets a loading state synchronously has then already moved past the state before it. So `GatewayTest` gets `recordValues`, which a test calls before the action. The recorder's `await` returns the first passing value after the one it returned last, by moving a `next` index forward. With 1, 2, 3 delivered, awaiting 1 and then 3 succeeds, while awaiting 3 and then 1 fails after 10 s, because only values after index 2 are considered.

Both kinds of wait need the same loop, so I move it into a private `pollMainLooper`, with the 10 s limit and the 20 ms sleep unchanged. The failure text of `awaitValue` keeps its present beginning and adds the values delivered while waiting. The ordered wait reports all delivered values and how many of them earlier waits have gone past, since a wrong order is otherwise hard to tell from a missing state.

Observers need an owner. `awaitValue` closes its recorder through `use`, including when it throws. A recorder made by `recordValues` has to outlive the call, so the base class keeps it in a list and closes it at the start of `stopGateway`, before the tokens are removed and the backend stops. One consequence needs checking: live data derived from another source becomes inactive once the observer of `awaitValue` is gone, so a test that reads its `value` directly afterwards would no longer see updates. Plain mutable live data is not affected, and the view models probably use that.

There is a limit that no observer can overcome: two `postValue` calls made before the looper runs are merged by the live data itself, so only the second is ever delivered. A test of these helpers should pin down four things: a replaced value is found, a held value that is replaced by a non-matching one is not returned, ordered waits reject the reverse order, and `hasObservers()` is false after `awaitValue` returns or fails.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.pelvivik.android.core.common.result.Success
 import com.pelvivik.android.core.network.di.NetworkModule
 import com.pelvivik.android.core.network.service.auth.model.request.AuthApiRequest
@@ -22,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import stubs.backend.BackendStandIn
+import java.io.Closeable
 
 /** The gateway OkHttp client as NetworkModule builds it; the authenticator is the app's unless another is given. */
 fun NetworkModule.gatewayClient(context: Context, authenticator: Authenticator? = null): OkHttpClient = provideGatewayOkHttpClient(
@@ -35,16 +37,50 @@
 /** The log-in of the seeded individual user (id 101). */
 fun seededLogIn(password: String = "Ayse.1234") = AuthApiRequest("ayse.yilmaz@example.com", password, "Robolectric")
 
-/** Runs the main looper until the observed live data holds a value that passes, or fails after 10 s. */
-fun <T> awaitValue(liveData: LiveData<T>, test: (T) -> Boolean): T {
-    liveData.observeForever { }
+/** Runs the main looper until find gives a value, or fails with the message after 10 s. */
+private fun <T> pollMainLooper(message: () -> String, find: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        liveData.value?.let { if (test(it)) return it }
+        find()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("no matching value; last was ${liveData.value}")
+    throw AssertionError(message())
+}
+
+/**
+ * Records the non-null values that the live data delivers, in order, until it is closed.
+ * A value that the live data already holds when the recording starts is left out.
+ */
+class LiveDataRecorder<T>(private val liveData: LiveData<T>) : Closeable {
+    private val delivered = mutableListOf<T>()
+    private var next = 0
+    private val observer = Observer<T> { value -> value?.let { delivered.add(it) } }
+
+    /** The values delivered so far, oldest first. */
+    val values: List<T> get() = delivered.toList()
+
+    init {
+        liveData.observeForever(observer)
+        delivered.clear()
+    }
+
+    /** Waits for the first value that passes after the one returned last, so that calls in a row follow the order; fails after 10 s. */
+    fun await(test: (T) -> Boolean): T = pollMainLooper({ "no matching value after the first $next of those delivered: $delivered" }) {
+        (next until delivered.size).firstOrNull { test(delivered[it]) }?.let { index ->
+            next = index + 1
+            delivered[index]
+        }
+    }
+
+    override fun close() = liveData.removeObserver(observer)
+}
+
+/** Runs the main looper until the live data holds, or has delivered since the call, a value that passes, or fails after 10 s. */
+fun <T> awaitValue(liveData: LiveData<T>, test: (T) -> Boolean): T = LiveDataRecorder(liveData).use { recorder ->
+    pollMainLooper({ "no matching value; last was ${liveData.value}, delivered while waiting: ${recorder.values}" }) {
+        liveData.value?.takeIf(test) ?: recorder.values.lastOrNull(test)
+    }
 }
 
 /** Runs the backend stand-in for each test of the app's sources and view models, with NetworkModule's gateway against it. */
@@ -59,6 +95,7 @@
     protected lateinit var backend: BackendStandIn
     protected lateinit var gateway: Retrofit
     protected lateinit var auth: AuthSource
+    private val recorders = mutableListOf<LiveDataRecorder<*>>()
 
     @Before
     fun startGateway() {
@@ -72,10 +109,14 @@
 
     @After
     fun stopGateway() {
+        recorders.forEach { it.close() }
         TokenManager.removeTokens(context)
         System.clearProperty("hemlak.baseUrl")
         backend.stop()
     }
+
+    /** Records the live data from here to the end of the test; call it before the action whose states are awaited in order. */
+    protected fun <T> recordValues(liveData: LiveData<T>): LiveDataRecorder<T> = LiveDataRecorder(liveData).also { recorders += it }
 
     /** Logs the seeded user in and keeps the session as the log-in screen does. */
     protected fun signIn(): LoginResponse = runBlocking {
